A resource stored with put2 can get stuck if its p() flag changes before remove is called: remove looks in the wrong map and silently does nothing, and get2 keeps returning the resource. Storing it again after such a change leaves it in both maps. Removal should work whatever the flag says now, and one key should never list the same resource twice.

Both put2 and remove ask the resource for p() at the moment they run and use the answer to pick a map. That only works if the flag reads the same at both calls. Nothing here records which map the resource went into, and nothing here holds the flag still between calls. The flag belongs to the resource, so I treat it as something that can change. Whether it does in practice depends on the resource class, which still has to be checked, but this bookkeeping should not rest on that assumption.

Take a resource r stored under key k while p() is false. It goes into the map for false. If p() is true by the time remove(k, r) runs, the present code looks in the map for true, gets null for k, finds that r does not equal null, and returns without removing anything. The entry stays, and get2(k, false) still hands out r. With the new lines, remove checks both maps, finds r in the one for false and takes it out. The second case is put2(k, r) with p() false, followed by put2(k, r) with p() true. Today that leaves r in both maps, and one later remove clears only one of them. Afterwards r is only in the map for true.

I considered remembering the chosen map per resource, but that adds a third structure that has to be kept in step with the other two. Looking in both maps costs one more hash lookup and needs no new state. In put2 the flag still decides where the resource is stored, because get2 callers pick a map by the same boolean and probably expect an entry to follow the current flag.

The equality check has to survive in every lookup. Two different resources can sit under the same key, one in each map, and that must remain legal. If r1 is in the map for false and r2 in the map for true, remove(k, r2) must leave r1 alone, and put2(k, r2) must not evict r1 either. So I share the compare-then-remove step between both methods instead of clearing the key outright. In put2 the cleanup comes before the store, so the final state always contains the new entry. A null resource still fails with a NullPointerException in both methods, and a key that is absent from both maps is still a quiet no-op in remove.

The class comment says a resource is removed from the map that matches its flag, which stops being true, so it needs rewording. It also says each method offers its call to the interceptor; the shared private step does not, so I narrow that to public methods. Tests should pin down a flag flip between put2 and remove in each direction, a repeated put2 across a flip, and two different resources under one key where removing one keeps the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps two maps from CacheKey3 to resource objects, one for active entries and one for cached
  * entries, and picks between them by a boolean. get2 reads from the map the caller chooses, while
- * put2 and remove choose the map from the resource's own p() flag, so a resource is stored and
- * removed in the map that matches that flag. When the static Interceptable $ic is set, each method
+ * put2 chooses the map from the resource's own p() flag. That flag may change while a resource is
+ * stored, so put2 also drops the same resource from the other map, and remove looks in both maps
+ * without consulting the flag. When the static Interceptable $ic is set, each public method
  * first offers the call to it: the constructor skips its own body when the returned flag has bit 1
  * set, and the other methods skip theirs when it returns a non-null result.
  */
@@ -71,19 +72,28 @@
         if (interceptable == null || interceptable.invokeLL(1048578, this, key, resource) == null) {
             // The map is chosen by the resource's p() flag, so resource must be non-null; a second
             // put with the same key into the same map replaces the earlier resource.
-            getResourceMap(resource.p()).put(key, resource);
+            boolean active = resource.p();
+            // The resource may have been stored earlier under the opposite flag, so drop it from
+            // the other map first; a different resource stored there is left alone.
+            removeIfSame(getResourceMap(!active), key, resource);
+            getResourceMap(active).put(key, resource);
         }
     }
 
     public void remove(CacheKey3 key, com.bumptech.glide.load.engine.g<?> resource) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048579, this, key, resource) == null) {
-            Map map = getResourceMap(resource.p());
-            // Removes only when the stored value equals the given resource, so an older resource
-            // cannot evict a different one that was later put under the same key.
-            if (resource.equals(map.get(key))) {
-                map.remove(key);
-            }
+            // The p() flag may have changed since put2, so it cannot tell which map to look in.
+            removeIfSame(getResourceMap(true), key, resource);
+            removeIfSame(getResourceMap(false), key, resource);
+        }
+    }
+
+    private static void removeIfSame(Map<CacheKey3, com.bumptech.glide.load.engine.g<?>> map, CacheKey3 key, com.bumptech.glide.load.engine.g<?> resource) {
+        // Removes only when the stored value equals the given resource, so an older resource
+        // cannot evict a different one that was later put under the same key.
+        if (resource.equals(map.get(key))) {
+            map.remove(key);
         }
     }
 }
